The dimmer screen shows power and dim changes at once and undoes them when the device rejects them, but it only remembers the last thing the user did. With several changes in flight, a rejection can undo the wrong one, or bring back a level the device never accepted. A rejection that arrives while the screen is hidden is not undone at all. Each rejection should undo the change it belongs to and fall back to the last state the device is known to have held. Changes still unanswered when the connection drops should be forgotten. Normal accepted changes should look as they do now.

The screen is optimistic: setAction sends a command, writes the new value into mDimmerData and stores the old one in mDimmerDataPrevious. If a "v2/rsp/set/dimmer" message comes back with a status other than 200, ErrorHandling copies the saved value back into both mDimmerData and the Device. That is sound for exactly one command at a time. Nothing in setAction prevents a second command from going out before the first is answered, and tapping a dim button a few times is an ordinary thing to do.

There are two separate losses. The first is that mCommand holds only the most recent kind of command, so a rejected Power followed by a Dim is treated as a rejected Dim. The second is that mDimmerDataPrevious is overwritten on every command with whatever the Device reports at that moment. ErrorHandling writes the restored level to the Device through setDim, so the Device probably already carries the optimistic value once dim() has been called. The saved value is then itself only a request.

Take a level of 50 and two IncreaseDim actions. The first saves 50 and sends 60; the second, assuming the Device reports 60 by then, saves 60 and sends 70. If the device rejects both, the present code restores 60 on the first failure and 60 again on the second, because mCommand is never reset. The screen ends on 60, a level that was refused. What I want is 70 left in place after the first failure, since that request is still open, and 50 after the second.

The mixed case is just as plain. The device is on at 50, the user toggles power and then raises the level to 60. mCommand is now Dim. If the power request is refused and the dim one accepted, the failure puts 50 back and leaves mPower false; the accepted answer then sets 60, and the screen claims the light is off while it is on. With the new bookkeeping the refusal, carrying the target "dimmer_output", takes out the power request, restores true, and leaves the dim request alone.

So I need two facts: which commands are still unanswered, in order, and the last value the device held for each kind. I keep the first as a queue of small entries holding the Command and the requested value, with power as 1 or 0. The second can stay in mDimmerDataPrevious if I change when it is written: only when no command of that kind is outstanding, and again whenever the device accepts one. That keeps the field and gives it a meaning that survives several commands.

A simpler idea is to keep mCommand and give Power and Dim a flag each. That fixes the mixed case but not the repeated one, because a flag cannot tell whether a refusal concerns the newest request or an earlier one. Saving a previous value with each entry is another option, but those would again be optimistic values, and refusing an early request would mean rewriting the later entries. One confirmed value per kind plus an ordered list avoids that.

Matching answers to requests needs care, because the code reads only status, target and rsp from an answer, and none of these is a request number. For an accepted answer I use the returned value: every entry of that kind up to and including the first one that asked for it is settled. If an intermediate answer never comes, the next one therefore catches up. When no entry asked for the value, for instance because the device adjusted it, the oldest entry of that kind is settled so the queue still moves on.

For a refusal I read the target as well and settle the oldest entry of that kind. Whether refusals always carry a target the way accepted answers do still has to be checked against the protocol, so a missing or unfamiliar target falls back to the oldest entry of either kind. The comparison starts from the literal, so a null target is harmless. A refusal that finds no matching entry restores nothing, which also ends the present behaviour of a repeated failure writing the same old value again.

Once an entry is refused, I restore only if no other entry of the same kind is waiting. The newest open request is what the user asked for last, and its own answer will decide. If it is accepted, the returned value is shown exactly as today; if it is refused, the confirmed value comes back. An accepted answer keeps writing its value to mDimmerData straight away even when newer requests are open, because that is how accepted changes look now and I have no reason to alter it.

The visibility check at the top of parseDeviceMessage matters more once there is a queue. Today every message is dropped while the view is hidden, so a refusal in that time leaves the refused value in the Device. With a queue, a dropped answer would also leave a stale entry behind. I therefore let answers to set commands through while hidden and keep ignoring everything else, and I refresh the view only if it was visible when the message came in. ErrorHandling writes to the Device too, so anything that reads the Device later gets the corrected value.

A lost connection is the other way to end up with entries that never get an answer. When onConnectionChanged reports a disconnect, or the network listener reports a loss, I empty the queue. I do not roll the shown values back there, because the command may have reached the device before the link went, and guessing either way could be wrong. The consequence is that a late refusal after a drop no longer restores anything.

The entry has to be recorded before the command is sent, not after, so an answer can never arrive ahead of its own record. I cannot tell from these listeners which thread delivers messages, so the methods that touch the queue are synchronized; walking an ArrayDeque while another thread adds to it would otherwise fail. Since Dim, IncreaseDim and DecreaseDim all send, record and show a level in the same way, they share one small method. The cap of 100 and the floor of 10 stay where they are, and Dim still refreshes power from the Device afterwards.

Callers are not affected. DimmerActivity constructs the presenter with itself, the application context and the device name, and none of that changes. NoCommand goes away, but the enum is private, so nothing outside can depend on it.

A test should use a fake device and drive messages through the connection listener. It should pin down the two-refusal case ending on 50, one accepted and one refused ending on 60, the refused power toggle with a dim request open, and a refusal while hidden reaching the Device without a view refresh. It should also cover a refusal with no usable target undoing the oldest request, a second refusal with nothing outstanding changing nothing, and a disconnect followed by a new command whose refusal restores the value from just before that command.

@@ -29,6 +29,10 @@
 import com.alvavia.unifi.presenter.utility.Log;
 import com.alvavia.unifi.view.interfaces.IDimmerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DimmerPresenter implements IDimmerPresenter {
     private static final String TAG = "DimmerPresenter";
 
@@ -52,8 +56,9 @@
      */
     private DimmerData mDimmerData;
     /**
-     * Only mPower and mDim are used, each holding the value from before the last Power or Dim
-     * command.
+     * Only mPower and mDim are used, each holding the last value the device is known to have had:
+     * the one from before the oldest unanswered command of that kind, or the one the device
+     * accepted since.
      */
     private DimmerData mDimmerDataPrevious;
     private ConnectionManager mConnectionManager;
@@ -61,13 +66,26 @@
     private NetworkDiscoveryManager mNetworkDiscoveryManager;
 
     private enum Command {
-        NoCommand,
         Power,
         Dim
     };
 
-    // Last command sent, used to roll back on a failed response
-    private Command mCommand = Command.NoCommand;
+    /**
+     * A command that was sent and not answered yet. For Power the value is 1 for on and 0 for
+     * off, for Dim it is the requested level.
+     */
+    private static class PendingCommand {
+        private final Command mCommand;
+        private final int mValue;
+
+        PendingCommand(Command command, int value) {
+            mCommand = command;
+            mValue = value;
+        }
+    }
+
+    // Unanswered commands, oldest first, used to roll back the right one on a failed response
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
 
     /**
      * If the device is not found, the view is destroyed and no listeners are registered, so
@@ -132,6 +150,9 @@
                 // On reconnect the Device is fetched again by name, so later calls go to whatever
                 // instance DeviceManager now holds.
                 mDevice = mDeviceManager.getDevice(mDeviceName);
+            } else {
+                // Answers to commands sent before the disconnect are not expected any more.
+                clearPending();
             }
 
             // mOnline is updated even while the view is hidden; only the refresh is skipped.
@@ -160,6 +181,7 @@
             // waits for onConnectionChanged.
             if(!connect) {
                 mDimmerData.mOnline = connect;
+                clearPending();
                 if (mIDimmerView.getVisibility()) {
                     mIDimmerView.updateStatus();
                 }
@@ -286,22 +308,18 @@
         }
         switch (action.actionType) {
             case Power:
-                // Toggles power and shows the new state at once. Example: device on, so previous
-                // is true, false is sent and off is shown; if the set response status is not 200,
-                // ErrorHandling puts true back.
-                mDimmerDataPrevious.mPower = mDevice.getPower();
+                // Toggles power and shows the new state at once. Example: device on and no other
+                // power command unanswered, so previous is true, false is sent and off is shown;
+                // if the set response status is not 200, ErrorHandling puts true back.
                 boolean power = !mDevice.getPower();
+                addPending(Command.Power, power ? 1 : 0);
                 mDevice.power(power);
                 mDimmerData.mPower = power;
-                mCommand = Command.Power;
                 break;
             case Dim:
-                mDimmerDataPrevious.mDim = mDevice.getDim();
-                mDevice.dim(action.dim);
-                mDimmerData.mDim = action.dim;
+                sendDim(action.dim);
                 // Power is refreshed from the device object as it reports after dim().
                 mDimmerData.mPower = mDevice.getPower();
-                mCommand = Command.Dim;
                 break;
             case IncreaseDim:
                 // Steps up by 10 and caps at 100: 50 becomes 60, 95 becomes 100.
@@ -309,10 +327,7 @@
                 if(increase > 100) {
                     increase = 100;
                 }
-                mDimmerDataPrevious.mDim = mDevice.getDim();
-                mDevice.dim(increase);
-                mDimmerData.mDim = increase;
-                mCommand = Command.Dim;
+                sendDim(increase);
                 break;
             case DecreaseDim:
                 // Steps down by 10 with a floor of 10, not 0: 15 becomes 10; only a direct Dim
@@ -321,10 +336,7 @@
                 if(decrease < 10) {
                     decrease = 10;
                 }
-                mDimmerDataPrevious.mDim = mDevice.getDim();
-                mDevice.dim(decrease);
-                mDimmerData.mDim = decrease;
-                mCommand = Command.Dim;
+                sendDim(decrease);
                 break;
             case SaveState:
                 if(mDevice != null) {
@@ -370,10 +382,16 @@
     }
 
     /**
-     * Handles raw topic messages for this device; all are ignored while the view is hidden.
+     * Handles raw topic messages for this device. While the view is hidden only the answers to
+     * set commands are handled, so that a rejected command is still rolled back on the device.
      */
     private void parseDeviceMessage(String topic, String message) {
-        if(mIDimmerView == null || !mIDimmerView.getVisibility()) {
+        if(mIDimmerView == null) {
+            return;
+        }
+
+        boolean visible = mIDimmerView.getVisibility();
+        if(!visible && !"v2/rsp/set/dimmer".equals(topic)) {
             return;
         }
 
@@ -395,36 +413,134 @@
                 }
                 break;
             case "v2/rsp/set/dimmer":
-                // Status 200 applies the returned value; any other status rolls back the last
-                // Power or Dim command.
+                // Status 200 applies the returned value; any other status rolls back the command
+                // that the answer belongs to.
+                target = ConnectionMessageParser.getString(message, "target");
                 if(ConnectionMessageParser.getInt(message, "status") == 200) {
-                    target = ConnectionMessageParser.getString(message, "target");
                     switch (target) {
                         case "dimmer_output":
                             mDimmerData.mPower = ConnectionMessageParser.getInt(message, "rsp")
                                     == Integer.parseInt("1");
+                            settleAccepted(Command.Power, mDimmerData.mPower ? 1 : 0);
                             break;
                         case "dimmer_sync_led":
                             mDimmerData.mDim = ConnectionMessageParser.getInt(message, "rsp");
+                            settleAccepted(Command.Dim, mDimmerData.mDim);
                             break;
                     }
                 } else {
-                    ErrorHandling();
-                }
-                break;
-        }
-
-        if(mIDimmerView != null) {
+                    ErrorHandling(target);
+                }
+                break;
+        }
+
+        if(visible) {
             mIDimmerView.updateStatus();
         }
     }
 
-    // Restores the value held before the last command was rejected
-    private void ErrorHandling() {
-        // Writes the saved value back to both mDimmerData and the Device. mCommand is not reset,
-        // so a second failed response restores the same value again; with NoCommand nothing
-        // changes.
-        switch (mCommand) {
+    // Sends a dim level and shows it at once
+    private void sendDim(int dim) {
+        addPending(Command.Dim, dim);
+        mDevice.dim(dim);
+        mDimmerData.mDim = dim;
+    }
+
+    /**
+     * Must be called before the command is sent, so that the answer always finds its entry. The
+     * device value is saved only if no command of this kind is unanswered; otherwise it may be a
+     * requested value that the device has not accepted.
+     */
+    private synchronized void addPending(Command command, int value) {
+        if(!hasPending(command)) {
+            if(command == Command.Power) {
+                mDimmerDataPrevious.mPower = mDevice.getPower();
+            } else {
+                mDimmerDataPrevious.mDim = mDevice.getDim();
+            }
+        }
+        mPendingCommands.addLast(new PendingCommand(command, value));
+    }
+
+    private synchronized boolean hasPending(Command command) {
+        for(PendingCommand pending : mPendingCommands) {
+            if(pending.mCommand == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void clearPending() {
+        mPendingCommands.clear();
+    }
+
+    /**
+     * Saves the accepted value and drops the commands of this kind up to the first one that asked
+     * for it. If none asked for it, only the oldest one is dropped.
+     */
+    private synchronized void settleAccepted(Command command, int value) {
+        if(command == Command.Power) {
+            mDimmerDataPrevious.mPower = value == 1;
+        } else {
+            mDimmerDataPrevious.mDim = value;
+        }
+
+        boolean requested = false;
+        for(PendingCommand pending : mPendingCommands) {
+            if(pending.mCommand == command && pending.mValue == value) {
+                requested = true;
+                break;
+            }
+        }
+
+        Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+        while(iterator.hasNext()) {
+            PendingCommand pending = iterator.next();
+            if(pending.mCommand != command) {
+                continue;
+            }
+            iterator.remove();
+            if(!requested || pending.mValue == value) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest command that fits the target and returns its kind, or null if there is
+     * none. A target that is missing or unknown fits every command.
+     */
+    private synchronized Command settleRejected(String target) {
+        Command command = null;
+        if("dimmer_output".equals(target)) {
+            command = Command.Power;
+        } else if("dimmer_sync_led".equals(target)) {
+            command = Command.Dim;
+        }
+
+        Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+        while(iterator.hasNext()) {
+            PendingCommand pending = iterator.next();
+            if(command == null || pending.mCommand == command) {
+                iterator.remove();
+                return pending.mCommand;
+            }
+        }
+        return null;
+    }
+
+    // Restores the last value the device is known to have had after a command was rejected
+    private void ErrorHandling(String target) {
+        Command command = settleRejected(target);
+        // While a newer command of the same kind is unanswered its value stays shown; the answer
+        // to that command decides.
+        if(command == null || hasPending(command)) {
+            return;
+        }
+
+        // Writes the saved value back to both mDimmerData and the Device.
+        switch (command) {
             case Power:
                 mDimmerData.mPower = mDimmerDataPrevious.mPower;
                 mDevice.setPower(mDimmerData.mPower);
@@ -432,6 +548,7 @@
             case Dim:
                 mDimmerData.mDim = mDimmerDataPrevious.mDim;
                 mDevice.setDim(mDimmerData.mDim);
+                break;
             default:
                 break;
         }
